Messages that replay from the deferred part of a recorded chat log (past the first megabyte) can come out wrong or not at all. The indexer assumes every line ends in a single newline character, so a log written with "\r\n" (or "\r") endings gets stored positions that drift further from the real line starts with every line. The read-back also assumes the requested messages appear in file order, which is not guaranteed when the log is not sorted by time. Deferred lines should be read back from exactly where they were indexed, whatever the line endings or order. A line that does not match its entry must never be accepted.

The indexing pass reads the downloaded log with readLine and advances its running position by strLine.length() + 1 per line. That position is what later becomes fileOffset for deferred lines, the ones past the first megabyte that repeat the previous indexed time. The read-back in preProcessMsgList then reopens the file, skips forward to each stored offset and reads one line. Its own running position is advanced the same way, line length plus one. Both sides count characters, which matches what a Reader's skip counts. But they both assume the terminator is exactly one character.

readLine strips "\n", "\r" and "\r\n" alike, so for a file with CRLF endings every line is undercounted by one. The error accumulates. Take lines of 99 characters each followed by "\r\n". Line n really starts at 101·n, but the index stores 100·n. For line 10,500 the real start is 1,060,500 and the stored offset is 1,050,000. Both are above FILE_MAX_OFFSET, so that line is deferred with a position 10,500 characters too early. That is roughly a hundred and four lines back, in the middle of an earlier line.

When the read-back lands mid-line, readLine returns the tail of some earlier line. initIMData then either rejects it, which leaves the entry unread forever, or, if the tail happens to start with digits and a space, overwrites the entry's time and text with the wrong line. The first outcome means every later query classifies the bucket as unread and rereads the file for nothing. The second silently attaches wrong content and a wrong time to a message sitting in a bucket keyed by its original time.

There is a second, independent fault in the read-back: it walks the list in the order it is given and only ever skips forward. The query that gathers several buckets probably concatenates them in ascending key order, and within a bucket entries are in file order. That is file order only if the log itself is sorted by time. Suppose that past the limit the file holds "20 a", "20 b" (deferred at X), "10 c", "10 d" (deferred at Y, with Y greater than X). The gathered list is c, d, a, b. The reader skips to Y and reads d correctly. When it reaches b, its position is already beyond X, so it does not skip and reads whatever line follows d. That is the wrong line, and initIMData rewrites b's time with it.

A smaller problem sits in the same method. When readLine throws, the catch closes both readers but does not stop the loop. The next unread entry then hits a closed reader and logs another exception.

For the counting, I keep character offsets rather than moving to byte positions. FILE_MAX_OFFSET is compared against character counts, FileReader decodes characters, and skip on a BufferedReader counts characters. Moving to a RandomAccessFile with byte offsets would mean reworking decoding on both sides. Simply adding two instead of one is no fix either, because the terminator is only known per line and a file may mix styles. The honest fix is to count exactly what was consumed. I write a small private static reader that reads characters from the BufferedReader until "\n" or "\r". After a "\r" it marks, peeks one character, and keeps it only if it is "\n". It reports the consumed count, terminator included, through a one-element long array, which avoids inventing a holder type. It returns null with zero consumed at end of file. The last line without a terminator counts only its own characters, which is now exact; previously it was overcounted by one, harmlessly. Reading character by character through a buffered reader costs more than readLine, but indexing happens once per download on the executor, so I accept that.

The indexing loop then uses this reader and adds consumed[0] instead of length plus one. Everything else in that loop is unchanged: the deferral rule still compares lineOffset with FILE_MAX_OFFSET and lastTime with time. In the 99-character CRLF example each line now advances the position by 101, line 10,500 is stored at 1,060,500, and the skip lands on its first character.

For the ordering, I first collect the entries that are actually unread (empty data and a positive fileOffset) and sort them by fileOffset ascending. Then I make one forward pass. Reopening the file or resetting for each out-of-order entry would also work, but one sorted pass reads the file once and keeps the skip logic as simple as it was. Each line has a distinct offset, so the sort is unambiguous. If the position is ever beyond an entry's offset, which should not happen with exact counting, that entry is simply left unread rather than being filled from the wrong place. When nothing in the list is unread, the method now returns before opening the file at all.

The read-back itself uses the same counting reader so its position stays comparable with stored offsets. It also honours the return value of skip. BufferedReader only skips fewer characters than requested at end of file, and then this entry and every later one cannot be reached, so the pass stops.

I also stop accepting a line blindly. The line is parsed with initIMData into a fresh ImData, and its text is copied into the entry only if the parsed time equals the entry's time. If the file was replaced underneath the index, or anything else disagrees, the entry stays unread instead of acquiring another line's time and content. This means preProcessMsgList no longer relies on initIMData filling an entry in place, so the comment on initIMData that says it does must change. The comment on fileOffset should also say that positions count each terminator exactly.

Error handling becomes one try around the whole pass with a finally that closes both readers, as the indexing method already does. A failed skip or read now aborts the remaining entries. Those stay unread, so hasMsgUntreated still reports them as unread and a later query tries again. A line like "5 " still yields empty text after a successful read and remains unread, exactly as before. An empty line in the file is still skipped by the indexer while its characters, terminator included, count toward the position. A lone "\r" at end of file is consumed without a reset, since the peek returned end of file.

Nothing about the public surface changes. The handler callbacks, the query methods, the cache path and the download flow are untouched, and files with plain "\n" endings that are sorted by time produce the same offsets and the same messages as today.

A test should pin down several things. Write a log longer than the limit with "\r\n" endings and repeated times past it, and check that the messages for a deferred bucket come back with the right contents and times. Do the same with "\r"-only endings and with mixed endings. Build a log past the limit in which a later-time run precedes an earlier-time run, query a time range covering both, and check every deferred entry gets its own line. Check that a truncated file leaves unreachable entries unread without throwing, and that an LF-only log yields the same stored offsets as before.

@@ -34,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +69,9 @@
          */
         public String data;
         /**
-         * Character position of the line's start in the local file, used by preProcessMsgList to
-         * read it later; stays 0 when the text was stored during indexing.
+         * Character position of the line's start in the local file, counting each earlier line's
+         * terminator exactly, used by preProcessMsgList to read it later; stays 0 when the text
+         * was stored during indexing.
          */
         public long fileOffset;
     }
@@ -185,9 +189,10 @@
 
     /**
      * Parses the time prefix up to the first space; a line with no space, an empty prefix, or a
-     * non-numeric or negative time gives null. When data is non-null it is filled in place, which
-     * preProcessMsgList relies on. Example: "1500 {...}" with offset 0 gives time 1500 and data
-     * "{...}"; with offset 2000000 only fileOffset is set and the text is left for later.
+     * non-numeric or negative time gives null. When data is non-null it is filled in place;
+     * preProcessMsgList passes null instead so it can compare times before accepting a line.
+     * Example: "1500 {...}" with offset 0 gives time 1500 and data "{...}"; with offset 2000000
+     * only fileOffset is set and the text is left for later.
      */
     private ALAIMRecordParser.ImData initIMData(ALAIMRecordParser.ImData data, String line, long offset) {
         if (TextUtils.isEmpty(line)) {
@@ -217,6 +222,43 @@
             data.data = line.substring(index + 1, line.length());
         }
         return data;
+    }
+
+    /**
+     * Reads one line as BufferedReader.readLine does, and stores in consumed[0] the number of
+     * characters taken from the reader, including the terminator, which may be "\n", "\r\n" or
+     * "\r", or none at the end of the file. Returns null with consumed[0] set to 0 at the end of
+     * the file.
+     */
+    private static String readCountedLine(BufferedReader reader, long[] consumed) throws IOException {
+        consumed[0] = 0;
+        StringBuilder line = null;
+        int c;
+        while ((c = reader.read()) != -1) {
+            consumed[0]++;
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // A lone "\r" also ends the line; the next character is kept only if it is "\n".
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n') {
+                    consumed[0]++;
+                } else if (next != -1) {
+                    reader.reset();
+                }
+                break;
+            }
+            if (line == null) {
+                line = new StringBuilder();
+            }
+            line.append((char) c);
+        }
+        if (consumed[0] == 0) {
+            return null;
+        }
+        return line == null ? "" : line.toString();
     }
 
     /**
@@ -248,12 +290,14 @@
         String strLine;
         long offset = 0;
         long lastTime = 0;
+        long[] consumed = new long[1];
         try {
-            while ((strLine = bReader.readLine()) != null) {
-                // The offset counts characters, as a Reader skip does, and includes the line
-                // terminator that readLine strips, so it tracks the start of each line.
+            while ((strLine = readCountedLine(bReader, consumed)) != null) {
+                // The offset counts characters, as a Reader skip does, and includes the exact
+                // terminator of each line, whether "\n", "\r\n" or "\r", so it tracks the start of
+                // each line whatever line endings the file uses.
                 long lineOffset = offset;
-                offset += strLine.length() + 1;
+                offset += consumed[0];
                 if (TextUtils.isEmpty(strLine)) {
                     continue;
                 }
@@ -302,13 +346,37 @@
 
     /**
      * Opens the local file once and fills each unread entry by skipping to its offset and reading
-     * one line. Already read entries and zero offsets are left untouched. A failed skip closes the
+     * one line. Unread entries are visited in ascending offset order, whatever order the list
+     * holds them in, so one forward pass reaches all of them. Already read entries and zero
+     * offsets are left untouched. A line is accepted only when its time equals the entry's time;
+     * otherwise the entry stays unread. A failed skip or read, or the end of the file, closes the
      * readers and abandons the remaining entries, which stay unread.
      */
     private void preProcessMsgList(List<ImData> list) {
         if (list == null || TextUtils.isEmpty(mLocalPath)) {
             return;
         }
+        // Buckets are gathered in time order, which need not be file order, so the unread entries
+        // are sorted by offset before the single forward pass over the file.
+        List<ImData> unread = new ArrayList<ImData>();
+        for (ImData data : list) {
+            if (TextUtils.isEmpty(data.data) && data.fileOffset > 0) {
+                unread.add(data);
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+        Collections.sort(unread, new Comparator<ImData>() {
+
+            @Override
+            public int compare(ImData lhs, ImData rhs) {
+                if (lhs.fileOffset == rhs.fileOffset) {
+                    return 0;
+                }
+                return lhs.fileOffset < rhs.fileOffset ? -1 : 1;
+            }
+        });
         File imLocalCache = new File(mLocalPath);
         if (!imLocalCache.exists() || imLocalCache.isDirectory()) {
             return;
@@ -327,51 +395,44 @@
 
         BufferedReader bReader = new BufferedReader(reader);
         long offset = 0;
-        for (ImData data : list) {
-            if (!TextUtils.isEmpty(data.data) || data.fileOffset <= 0) {//已读ImData
-                continue;
-            }
-            // Each unread entry skips forward from the current position to its own offset, so
-            // the list must hold unread entries in file order.
-            if (offset < data.fileOffset) {// skip forward to this unread line
-                long toSkip = data.fileOffset - offset;
-                offset = data.fileOffset;
-                try {
-                    bReader.skip(toSkip);
-                } catch (IOException e) {
-                    BdLog.e(e);
-                    try {
-                        reader.close();
-                        bReader.close();
-                    } catch (IOException e1) {
-                        BdLog.e(e1);
+        long[] consumed = new long[1];
+        try {
+            for (ImData data : unread) {
+                if (offset > data.fileOffset) {
+                    // The position is already past this line, so it cannot be read in this pass.
+                    continue;
+                }
+                if (offset < data.fileOffset) {// skip forward to this unread line
+                    long toSkip = data.fileOffset - offset;
+                    long skipped = bReader.skip(toSkip);
+                    offset += skipped;
+                    if (skipped < toSkip) {
+                        // The file ends before this offset, so this and every later entry stay
+                        // unread.
+                        break;
                     }
-                    return;
-                }
-            }
+                }
+                String line = readCountedLine(bReader, consumed);
+                if (line == null) {
+                    break;
+                }
+                // Advances by exactly the characters read, terminator included, matching
+                // preProcessIM's counting so positions stay comparable to stored offsets.
+                offset += consumed[0];
+                ImData read = initIMData(null, line, 0);
+                if (read != null && read.time == data.time) {
+                    data.data = read.data;
+                }
+            }
+        } catch (IOException e) {
+            BdLog.e(e);
+        } finally {
             try {
-                String line;
-                if ((line = bReader.readLine()) != null) {
-                    initIMData(data, line, 0);
-                    // Advances by the line plus one terminator character, matching preProcessIM's
-                    // counting so positions stay comparable to stored offsets.
-                    offset += line.length() + 1;
-                }
+                reader.close();
+                bReader.close();
             } catch (IOException e) {
                 BdLog.e(e);
-                try {
-                    reader.close();
-                    bReader.close();
-                } catch (IOException e1) {
-                    BdLog.e(e1);
-                }
-            }
-        }
-        try {
-            reader.close();
-            bReader.close();
-        } catch (IOException e) {
-            BdLog.e(e);
+            }
         }
     }
 
